The loading page for comics spreads bare numbers for its modes (1, 2, 3) and states (0, 1, 2) across initialisation, attach/detach, the retry click, event handling and setState. Handling previous- and next-chapter events repeats the same three comparisons twice, with only the event name differing. setState writes three near-identical visibility blocks. The rule for whether to subscribe is also duplicated between attach and detach. I want this tidied so each rule is stated once and the numbers have readable names. Callers passing the same ints must see exactly the same behaviour and event names.

The view is driven by two small integer vocabularies. Mode says what the page stands for: 1 for the whole comic, 2 for the previous chapter, 3 for the next chapter. State says what to show: 0 hidden, 1 spinner, 2 retry button. Both appear as bare literals in initView (setState(2)), in onAttachedToWindow and onDetachedFromWindow (mode != 1), in the onClick switch, throughout onEvent, and inside setState. The only explanation of the state numbers is the short comment above setState. A reader of onEvent has to scroll down to learn that setState(1) means "show the spinner".

onEvent is the clearest duplication. Case 2 and case 3 each hold the same three-branch chain: start gives state 1, error gives state 2, success gives state 0. The only difference is whether the event names contain "pre" or "next". If a fourth outcome were added, both chains would need the same change, and nothing keeps them in step.

setState has three cases, each making three visibility calls. The pattern is simple. The container is visible when loading or retrying. The spinner is visible only when loading. The retry button is visible only when retrying. Every other state hides all three with INVISIBLE. Writing this out as nine calls hides the pattern.

Attach and detach each test mode != 1 on their own. The comment on setMode already warns that these two must agree. Today they agree only because the same literal condition is typed twice.

My plan has four parts. First, add public static final int constants for the three modes and three states, with the values the code already uses. They are public so that callers of setMode and setState can use them if they like. The parameters stay plain int, so existing callers that pass 1, 2 or 3 keep compiling and behave the same. I considered an enum or an IntDef annotation. An enum would change the signatures of setMode and setState, which other code probably relies on. An annotation would need a dependency this file does not yet use for that purpose. Plain int constants are the smallest step.

Second, move the subscription rule into one private boolean, listensForEvents(), which returns mode != MODE_COMIC. Both lifecycle methods call it. The comment that now sits in onAttachedToWindow moves to the helper, where it explains why the whole-comic page never subscribes.

Third, onEvent asks a private eventPrefix() for the event name prefix of the current mode. That is "event_comic_pre_" for MODE_PREVIOUS, "event_comic_next_" for MODE_NEXT, and null otherwise. If the prefix is null, onEvent returns at once, as the old default branch did. If not, one chain compares the action against prefix plus "start", "error" and "success". The joined strings are exactly the six literals used today, so no sender has to change. I did consider a lookup table from action string to state. For six fixed strings it would be more machinery than the problem needs, and it would read less directly than the original chain. The helper is not named onEvent-something, so an EventBus that discovers handlers by name will not mistake it for a subscriber.

Fourth, setState computes two booleans, loading (state == STATE_LOADING) and retry (state == STATE_RETRY). It then makes the three visibility calls once, in the same order as before: the container, then loadingView, then retryButton. Any state that is neither one leaves both booleans false, so everything becomes INVISIBLE. This is what the old default branch did, including for unexpected values such as 5 or -1. I am updating the comment above the logic to name the states instead of the numbers, and it still notes that INVISIBLE keeps the layout space.

Two worked examples. In mode 2, the action "event_comic_pre_error" used to match the middle branch of case 2 and call setState(2). That made the container visible, the spinner INVISIBLE and the retry button VISIBLE. Now eventPrefix() returns "event_comic_pre_", the error comparison matches, and setState(STATE_RETRY) runs. STATE_RETRY is 2, so retry is true and loading is false, and the three calls give the same VISIBLE, INVISIBLE, VISIBLE. Second example: in mode 2 the action "event_comic_next_start" used to fall through all three comparisons of case 2 and change nothing. Now it is compared with "event_comic_pre_start", "event_comic_pre_error" and "event_comic_pre_success", matches none, and again nothing changes. In mode 1, both versions ignore every action, and the view never registers anyway.

Some edge cases. TextUtils.equals handles a null action as before, since a null action equals none of the joined strings. The prefix is never null when the comparisons run, because the early return guards them. The onClick switch keeps its case labels as compile-time constants, so the switch is still valid Java and dispatches to initComic, loadChapterBefore and loadChapterBehind exactly as before. The retry-button and null-presenter paths, and the tracking calls around them, are untouched. initView still starts in the retry state, now written as setState(STATE_RETRY).

Callers that call setState(1) or setMode(3) directly get the same results, because the constants carry the same values. Nothing is renamed, and no public field or method changes its signature. The class comment and the onEvent comment describe modes by their numbers, and those descriptions stay true.

A test should pin down the full event table. For mode 2 and mode 3, send each of the three matching actions and check the visibility of the container, spinner and retry button. Send the other mode's actions and check that the state does not change. Send a few actions in mode 1 and check that nothing happens. setState should be checked with 0, 1, 2 and an out-of-range value, and the out-of-range value must hide all three views. It is also worth checking that registering and unregistering stay paired for each mode. Mode 1 should not register, and modes 2 and 3 should register on attach and unregister on detach.

@@ -39,6 +39,17 @@
  * 章节加载提示页面
  */
 public class ComicLoadingView extends LinearLayout implements View.OnClickListener {
+    /** The page stands for the whole comic; retry reloads it. */
+    public static final int MODE_COMIC = 1;
+    /** The page stands for the previous chapter. */
+    public static final int MODE_PREVIOUS = 2;
+    /** The page stands for the next chapter. */
+    public static final int MODE_NEXT = 3;
+
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_RETRY = 2;
+
     public ImageView retryButton;
     public TextView titleText;
     public LoadingView loadingView;
@@ -72,7 +83,7 @@
         retryButton = findViewById(R.id.retryButton);
         titleText = findViewById(2131298475);
         // Starts with the retry button visible until an event or a caller changes the state.
-        setState(2);
+        setState(STATE_RETRY);
         retryButton.setOnClickListener(this);
         touchHelper = new TapZones();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -119,10 +130,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Mode 1 never subscribes, because the whole-comic page has no matching events in onEvent.
-        if (mode != 1) {
+        if (listensForEvents()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * The whole-comic page never subscribes, because it has no matching events in onEvent. Attach
+     * and detach both ask this, so they register and unregister under the same rule.
+     */
+    private boolean listensForEvents() {
+        return mode != MODE_COMIC;
     }
 
     @Override
@@ -137,13 +155,13 @@
                 return;
             }
             switch (mode) {
-                case 1:
+                case MODE_COMIC:
                     presenter.initComic();
                     break;
-                case 2:
+                case MODE_PREVIOUS:
                     presenter.loadChapterBefore();
                     break;
-                case 3:
+                case MODE_NEXT:
                     presenter.loadChapterBehind();
                     break;
                 default:
@@ -156,7 +174,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mode != 1) {
+        if (listensForEvents()) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -166,29 +184,31 @@
      * "event_comic_next_start" is ignored. Unknown strings are also ignored.
      */
     public void onEvent(String action) {
+        String prefix = eventPrefix();
+        if (prefix == null) {
+            return;
+        }
+        if (TextUtils.equals(action, prefix + "start")) {
+            setState(STATE_LOADING);
+        } else if (TextUtils.equals(action, prefix + "error")) {
+            setState(STATE_RETRY);
+        } else if (TextUtils.equals(action, prefix + "success")) {
+            setState(STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * The event name prefix for the current mode, or null when the mode has no chapter events.
+     */
+    private String eventPrefix() {
         switch (mode) {
-            case 2:
-                if (TextUtils.equals(action, "event_comic_pre_start")) {
-                    setState(1);
-                } else if (TextUtils.equals(action, "event_comic_pre_error")) {
-                    setState(2);
-                } else if (TextUtils.equals(action, "event_comic_pre_success")) {
-                    setState(0);
-                }
-                break;
-            case 3:
-                if (TextUtils.equals(action, "event_comic_next_start")) {
-                    setState(1);
-                } else if (TextUtils.equals(action, "event_comic_next_error")) {
-                    setState(2);
-                } else if (TextUtils.equals(action, "event_comic_next_success")) {
-                    setState(0);
-                }
-                break;
+            case MODE_PREVIOUS:
+                return "event_comic_pre_";
+            case MODE_NEXT:
+                return "event_comic_next_";
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     @Override
@@ -229,23 +249,12 @@
      * state 0:隐藏 1:加载中 2:显示重试按钮
      */
     public void setState(int state) {
-        // Any state other than 1 or 2 hides everything. INVISIBLE keeps the view's layout space.
-        switch (state) {
-            case 1:
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Any state other than STATE_LOADING or STATE_RETRY hides everything. INVISIBLE keeps the
+        // view's layout space.
+        boolean loading = state == STATE_LOADING;
+        boolean retry = state == STATE_RETRY;
+        setVisibility(loading || retry ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
     }
 }
